When a study material test fails, it says too little about why. A wait that runs out reports only "timed out", whichever wait it was. A request that never arrives leaves the test blocked for good. A missing resource or a null tag surfaces as a bare null pointer error, and the retry test compares everything once at the end. Failures should say which step went wrong and what was seen instead, and a missing request should fail within a few seconds. Nothing that is checked today may be dropped or loosened.

The weak point of this test class is how it fails. Every wait goes through idleUntil, which runs up to 100 rounds and then throws an AssertionError whose whole text is "timed out". Three waits share that text: the one for the tag list, the one for two states and the one for four states. The line number in the stack trace separates them, but nothing tells me what the screen or the view model had reached when the helper gave up.

That matters because the waits test for exact sizes. The condition states.size == 4 is false when the retry never starts and the list stays at two entries. It is equally false when an extra report arrives early and the size moves past four between two rounds. These are opposite faults with identical output. The list that tells them apart is sitting in a local variable, so the helper should be handed a way to read it at the moment of failure.

I therefore want idleUntil to take a description of what is awaited and a small lambda that gives the current state. It has to be a lambda and not a value, since a string built at the call site would describe the situation before the wait began. The condition stays the last parameter, so the calls still read as a wait with a trailing block. The rounds, the looper advance and the sleep have no part in the problem and remain as they are.

The server's request count belongs in the same message. Most waits here depend on a round trip, so the first question after a timeout is whether the request left the app at all. Take a retry click that does nothing. Today that gives "timed out". With the new text it gives "timed out waiting for the retry to bring the states to four, last saw [LOADING, ERROR], server got 2 requests", assuming one tag request and one status request came before it. That reads directly as a retry that was never sent.

The second weakness is takeRequest without a timeout. It blocks until a request turns up, so a missing one does not fail the test, it hangs it. Suppose the four states arrive but the second status report is produced without going to the server. The first take returns the expected path and the second waits for a request that never comes. The run then stops only when something outside the test kills it, and no assertion is ever reported.

MockWebServer already offers a takeRequest with a timeout, which gives null when nothing arrives in time, so I can build on that. A small helper takes a description and the expected path, waits at most 5 seconds, and fails with the description and the request count if there is no request. Otherwise it compares the path, with the same description as the assertion message. In the passing case the requests have already been received by the time the test asks for them, so the limit costs nothing. Putting the timeout at each of the three call sites would repeat the null handling three times and make it easy to forget in the next test.

The first test also checks the four states only at the very end. If the first attempt does not report LOADING and then ERROR, the test still clicks retry and carries on, and the failure shows up later as a timeout or a list mismatch that looks like a retry problem. Checking the first two states before the click puts the blame in the right place. It cannot reject a run that passes today, because the final comparison already requires those same two values in those same positions. I keep that final comparison and give it a message.

The last assertion of that test dereferences value and data with two non-null assertions. If either is null, the result is a null pointer error that does not say which one was missing. Reading the resource once and using safe calls turns this into an ordinary comparison: the expected key against null, with the resource itself in the message. The check is just as strict, since null never equals "yt-optics-01".

In the second test the handler does tags += apiTag!!. A null tag would throw inside the error callback itself, and where that exception ends up depends on the reactive chain in the view model; it probably goes to a global hook and not to the test. The test would then see a list with an entry missing and no hint of the cause. Letting the list hold nullable strings means the null is recorded and the comparison fails with it in plain sight. The expected lists contain only the two non-null constants, so a null entry can never slip through.

The handler also receives the exception and ignores it. That exception is the best explanation for a wrong entry, so I record a line of text with the tag and the error and put those lines into the assertion messages. I do not assert on the exception's kind or content. The status retry with an empty bundle may fail for a different reason than the queued 500, and these lines do not settle which, so pinning it would be a guess.

Finally, four onRetry calls are followed by one comparison. If the call with the null bundle wrongly reached the handler, the list would start with an extra status tag, and I would have to work out which of the two status calls produced it. Both schedulers are trampolines, and the existing comparison already relies on the work being finished when onRetry returns, so I can compare after every call: empty after the first, empty after the unknown tag, the tags entry alone after the third, and both entries after the fourth. The last of these is the present assertion in full. The comment above the calls speaks of a single asserted list, so it needs rewording to match.

What remains to check is compatibility. The idleUntil helper is private, so its changed signature affects only the three waits in this class, and all three have to move together. The one new import is TimeUnit, from the Java standard library. The queued responses, the order of calls and the expected paths all stay put, so a passing run exercises the screen and the view model exactly as before.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -44,15 +45,28 @@
 
     /**
      * Each round advances the main looper 50 ms and sleeps 20 ms, for at most 100 rounds, then the
-     * helper fails with a timeout.
+     * helper fails with a timeout that names [what] it waited for, what [seen] gives at that
+     * moment and how many requests the server got.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(
+            "timed out waiting for $what, last saw ${seen()}, server got ${server.requestCount} requests"
+        )
+    }
+
+    /**
+     * Takes the next request in arrival order and checks its path. A request that does not arrive
+     * within 5 seconds fails the test, where a takeRequest without a timeout would block for good.
+     */
+    private fun assertNextRequest(what: String, path: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request for $what within 5 s, server got ${server.requestCount} requests")
+        assertEquals("path of the request for $what", path, request.path)
     }
 
     @Test
@@ -61,9 +75,11 @@
         server.enqueue(MockResponse().setBody("""{"tagsList":{"list":[{"id":1,"name":"Physics"}]}}"""))
         val activity = Robolectric.buildActivity(StudyMaterialActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.list)
-        idleUntil { list.adapter?.count == 1 }
+        idleUntil("the tag list to hold one item", { "item count ${list.adapter?.count}" }) {
+            list.adapter?.count == 1
+        }
         assertEquals("Physics", list.adapter.getItem(0))
-        assertEquals("/v2/tags?default=1", server.takeRequest().path)
+        assertNextRequest("the tag list", "/v2/tags?default=1")
 
         val states = mutableListOf<ResourceState.Status>()
         activity.viewModel.getResourceStatus().observe(activity) { states += it.status }
@@ -71,24 +87,32 @@
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setBody("""{"status":"processed"}"""))
         activity.viewModel.fetchResourceStatus("yt-optics-01", 7)
-        idleUntil { states.size == 2 }
+        idleUntil("the first attempt to report two states", { states }) { states.size == 2 }
+        // Checked before the click, so that a wrong first attempt is not blamed on the retry.
+        assertEquals("states of the first attempt", listOf("LOADING", "ERROR"), states.map { it.name })
         activity.findViewById<Button>(R.id.btn_retry).performClick()
         // Each attempt reports LOADING and then its outcome, so two attempts give four states.
-        idleUntil { states.size == 4 }
+        idleUntil("the retry to bring the states to four", { states }) { states.size == 4 }
         val expected = "/v3/resource/video/status/yt-optics-01?type=free&orgId=7"
-        assertEquals(expected, server.takeRequest().path)
-        assertEquals(expected, server.takeRequest().path)
-        assertEquals(listOf("LOADING", "ERROR", "LOADING", "SUCCESS"), states.map { it.name })
+        assertNextRequest("the first status attempt", expected)
+        assertNextRequest("the status retry", expected)
+        assertEquals("states of both attempts", listOf("LOADING", "ERROR", "LOADING", "SUCCESS"), states.map { it.name })
         // The body has no youtubeKey, yet the data carries the key that was requested.
-        assertEquals("yt-optics-01", activity.viewModel.getResourceStatus().value!!.data!!.youtubeKey)
+        val last = activity.viewModel.getResourceStatus().value
+        assertEquals("youtubeKey in the data of $last", "yt-optics-01", last?.data?.youtubeKey)
     }
 
     @Test
     fun onRetryRepeatsOnlyKnownRequests() {
-        val tags = mutableListOf<String>()
+        val tags = mutableListOf<String?>()
+        val handled = mutableListOf<String>()
         val handler = object : ErrorHandler {
             override fun setRetryListener(listener: RetryableViewModel) {}
-            override fun handleError(e: RetrofitException?, params: Bundle?, apiTag: String?) { tags += apiTag!! }
+            override fun handleError(e: RetrofitException?, params: Bundle?, apiTag: String?) {
+                // A null tag is recorded too: a throw in here would hide the error being handled.
+                tags += apiTag
+                handled += "$apiTag failed with $e"
+            }
         }
         val now = object : SchedulerProvider {
             override fun io() = Schedulers.trampoline()
@@ -97,13 +121,21 @@
         val viewModel = StudyMaterialViewModel(AppComponent.getInstance().dataManager, CompositeDisposable(), now, handler)
         server.enqueue(MockResponse().setResponseCode(500))
 
-        // The asserted list shows that the status retry with a null bundle and the unknown tag
-        // reach no handler. The tags retry and the status retry with a bundle each end in
-        // handleError, in call order. The queued 500 answers the first request made.
+        // The list is compared after every call, so a failure points at the call that caused it.
+        // The status retry with a null bundle and the unknown tag reach no handler. The tags retry
+        // and the status retry with a bundle each end in handleError, in call order. The queued
+        // 500 answers the first request made.
         viewModel.onRetry(null, StudyMaterialViewModel.API_RESOURCE_STATUS)
+        assertEquals("after the status retry with a null bundle, handled $handled", emptyList<String>(), tags)
         viewModel.onRetry(Bundle(), "unknown")
+        assertEquals("after the unknown tag, handled $handled", emptyList<String>(), tags)
         viewModel.onRetry(null, StudyMaterialViewModel.GET_TAGS_API)
+        assertEquals("after the tags retry, handled $handled", listOf(StudyMaterialViewModel.GET_TAGS_API), tags)
         viewModel.onRetry(Bundle(), StudyMaterialViewModel.API_RESOURCE_STATUS)
-        assertEquals(listOf(StudyMaterialViewModel.GET_TAGS_API, StudyMaterialViewModel.API_RESOURCE_STATUS), tags)
+        assertEquals(
+            "after the status retry with a bundle, handled $handled",
+            listOf(StudyMaterialViewModel.GET_TAGS_API, StudyMaterialViewModel.API_RESOURCE_STATUS),
+            tags
+        )
     }
 }
